No test checks the stock a merchant enters for a SKU. The sku() builder always sends a stock of 10, so the publish, apply edit, approved edit and presale requests all look the same on stock. A page that dropped the stock, swapped it between spec rows or wrote the default could still pass every test. The SKU builders should let a test send a chosen stock per row. The suite should then show that publish, both edits and presale keep the stock sent for each colour. The file's comments should describe the new option.

The request bodies here are flat name/value arrays. form() supplies the product fields and sku(no, id, price, cost, status) supplies one spec row. Inside sku() the stock pair is fixed: "setting_stock_" + no is always followed by "10". Its javadoc says so too: "stock is always 10". Every publish and edit in the file built with sku() therefore sends 10 for each row, red or blue. No test reads a stock column back. Among the flat-array requests, the one place a different SKU stock goes out is the presale edit of T10BP3, which sends "specialSkuStock", "9", and nothing checks where that 9 ends up.

That leaves a real gap for a wholesaler, because stock is one of the few values the merchant types per spec row. The presale test shows how rows are told apart, by colour in sku_attr, and a bug that mixed up rows or fell back to a default would go unseen. With both rows sending 10, a swap is invisible even to a test that reads the column. The rows need different stocks before any check can mean something.

The option I want is a way to give one row built by sku() a stock other than 10, without touching the many existing calls. Changing sku()'s signature to take a stock would force an edit at every call, and nearly all of them are happy with 10. A second overload of sku() would add a sixth positional argument to a call that already takes five. I will add a small stock(row, value) helper instead. It takes the array sku() returned and gives back a copy with the stock value replaced, so a call reads stock(sku(1, null, "30", "12", "0"), "3"). It composes with join() the way form() overrides already compose, and what is not overridden stays as before.

Inside the helper I copy form()'s rule that names sit at even indexes. It walks the pairs with i + 1 < p.length, looks for a name starting with "setting_stock_", and replaces the value after it. Matching on a name and never on a value matters here. The stock value "10" also appears elsewhere in these arrays: in the publish test red's cost is "10", so matching on values could change the wrong field. Working on row.clone() leaves the argument alone, so one sku() array can be reused with and without the override. A row with no stock field comes back unchanged, which I will state in the javadoc.

Worked example: sku(1, null, "30", "12", "0") today gives setting_combination_1 blue, setting_sellPrice_1 30, setting_originalPrice_1 12, setting_stock_1 10 and setting_status_1 0. Wrapped in stock(..., "3"), the same ten strings come back with index 7 set to "3". For a presale row, sku(0, "pre", "20", "10", "0") has setting_suggestRetailPrice_0 in place of the sell price and no setting_id_0. Its stock pair is still at index 6 and 7, so stock(..., "6") changes only that "10".

The main new case is a test of its own, so the existing publish test keeps its exact requests and messages. It publishes red at 20/10 and blue at 30/12, which the publish test already shows pass the 5% rebate and 10% margin checks, but with stocks 7 and 3. Then it reads commodity.mall_commodity_apply_sku by product id and sku_attr LIKE '%red%' and '%blue%', the pattern the presale test already uses on that table. The product id comes from mall_commodity_apply for shop T10BWS. rows() clears that shop's applies, so only this publish remains and queryForObject is safe.

The same test then goes through the apply edit. It reads skuSettingList from apply/edit/init and picks red and blue by skuAttr, exactly as the publish test does. It sends red with stock 2 and leaves blue on the default. Blue must then read 10 and red 2. This pins two things at once: an edit overwrites the stock of the row it names, and a row sent without an override gets 10 and does not keep its old 3. That only holds if the edit really updates through setting_id_. It probably does, since the publish test already relies on it for the prices 25 and 35.

Last, the test edits the approved T10BP1. rows() seeds K1 with stock 10 and K2 with stock 5, and the edit sends 4 and 6. Red stays at price 20 and cost 10, a 45% margin, so the edit is not refused on price. The test then reads mall_commodity_sku for T10BK1 and T10BK2. Probably the approved edit writes stock straight to that table, as it does the sell price that the existing edit test reads back as 22. Different numbers on the two rows catch a swap between K1 and K2.

I read stock with queryForObject and Integer.class instead of from a queryForMap result. dec() casts to BigDecimal, and I am not sure the stock columns are DECIMAL; the seed inserts plain 10, 5 and 8. Integer.class works for an integer column and for a decimal holding a whole number, so the asserts compare ints such as 7 and 3 whatever the column type.

In the presale test I sharpen what is there without loosening anything. Its publish sends red with stock 6 and blue with stock 2 instead of 10 and 10. Stock plays no part in the margin arithmetic in the comments: red (20 - 10 - 1) / 20 = 45% and blue (30 - 28 - 1.5) / 30. So the "发布成功" reply and the is_audit values "1" and "2" should not move. Right after those is_audit asserts I read the stock of each row by its sku_id from the maps already loaded, expecting 6 and 2. The later editprice calls send only productId and tax, plus skuId, gbCode, originalPrice and suggestRetailPrice for the SKU, so they do not depend on stock.

The presale test also gets the missing check for T10BP3. After the existing assert that its apply SKU is_audit is "1", I add one that the same row's stock is 9, the value sent as specialSkuStock. The apply row for T10BP3 is written from the approved rows, where the SKU has stock 8, so a 9 shows the edit's own stock was taken and not the copied one.

Two comments become false and need mending. The sku() javadoc's "stock is always 10" becomes "stock is 10 unless stock() replaces it". The class header lists what the file covers and names form(), sku() and join() as the body builders, so it gains SKU stock in the list and stock() among the builders. The new helper gets a javadoc with the example above, in the style of form() and join().

The group-buy, toggle, brand, search and import tests are untouched. They never call stock(), and sku() still returns the same arrays for every existing call. Nothing that reaches a server or stored data changes: the same field name setting_stock_N goes out, only with a value other than 10 where a test asks for it. rows() needs no new cleanup. The new test's apply rows fall under its shop_id = 'T10BWS' deletes, and the approved edit touches T10BP1, its SKUs T10BK1 and T10BK2 and their price rows, which rows() deletes before every test, reseeding the product and its SKUs.

@@ -1,11 +1,12 @@
 /*
  * Tests the wholesale merchant's product endpoints end to end against a live database: approved
- * and apply pages, presale pricing, group-buy promotions, the enable and sell toggles, brands,
- * categories, search and the Excel import. Before each test, rows() logs the merchant in for shop
- * T10BWS, deletes that shop's earlier apply rows and T10BP products, then seeds a category tree, a
- * colour spec, a brand, a freight template and three approved products. Request bodies are flat
- * name/value arrays built with form(), sku() and join(), sent with the session id sid through the
- * base class helpers. Each test then checks the reply's desc or result and the rows written.
+ * and apply pages, presale pricing, SKU stock, group-buy promotions, the enable and sell toggles,
+ * brands, categories, search and the Excel import. Before each test, rows() logs the merchant in
+ * for shop T10BWS, deletes that shop's earlier apply rows and T10BP products, then seeds a category
+ * tree, a colour spec, a brand, a freight template and three approved products. Request bodies are
+ * flat name/value arrays built with form(), sku(), stock() and join(), sent with the session id sid
+ * through the base class helpers. Each test then checks the reply's desc or result and the rows
+ * written.
  * Promotions are read and removed through OutsidePrograms endpoints.
  */
 package com.eldatia.cloud.commodity;
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Fields of SKU row no: row 0 is red, any other row is blue, and stock is always 10. An id
+     * Fields of SKU row no: row 0 is red, any other row is blue, and stock is 10 unless stock()
+     * replaces it. An id
      * starting with pre marks a presale SKU, whose price goes into the suggested retail field and
      * which sends no id. A null id is a new SKU. Any other id sends setting_id_ so an existing SKU
      * is updated.
@@ -177,6 +179,23 @@
             all.addAll(Arrays.asList(p));
         }
         return all.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the stock of a row built by sku(), which is otherwise 10; for example,
+     * stock(sku(1, null, "30", "12", "0"), "3") sends setting_stock_1 as 3. The row passed in is
+     * left unchanged, and a row without a stock field comes back as it was.
+     */
+    private static String[] stock(String[] row, String value) {
+        String[] p = row.clone();
+        // Names sit at even indexes, so only a name is matched and the value after it replaced;
+        // a price or cost that also reads 10 is never touched.
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            if (p[i].startsWith("setting_stock_")) {
+                p[i + 1] = value;
+            }
+        }
+        return p;
     }
 
     /**
@@ -282,9 +301,37 @@
     }
 
     @Test
+    public void stockOfEachSkuIsWrittenOnPublishAndKeptThroughEdits() throws Exception {
+        // Red 20/10 and blue 30/12 pass the margin check as in the publish test, but with stocks
+        // 7 and 3 instead of the default 10.
+        assertEquals("发布成功", post(W + "publish", sid, join(form(), stock(sku(0, null, "20", "10", "0"), "7"), stock(sku(1, null, "30", "12", "0"), "3")))
+                .getString("desc"));
+        String productId = DB.queryForObject("SELECT product_id FROM commodity.mall_commodity_apply WHERE shop_id = 'T10BWS'", String.class);
+        // Each apply SKU is found by its colour in sku_attr; different stocks show the rows were not swapped.
+        String byColour = "SELECT stock FROM commodity.mall_commodity_apply_sku WHERE product_id = ? AND sku_attr LIKE ?";
+        assertEquals(7, (int) DB.queryForObject(byColour, Integer.class, productId, "%red%"));
+        assertEquals(3, (int) DB.queryForObject(byColour, Integer.class, productId, "%blue%"));
+        JSONArray skus = get(W + "apply/edit/init/" + productId, sid).getJSONObject("data").getJSONArray("skuSettingList");
+        String red = skus.getJSONObject(0).getString("skuAttr").equals("red") ? skus.getJSONObject(0).getString("id") : skus.getJSONObject(1).getString("id");
+        String blue = red.equals(skus.getJSONObject(0).getString("id")) ? skus.getJSONObject(1).getString("id") : skus.getJSONObject(0).getString("id");
+        // The apply edit lowers red to 2 and sends blue with the default 10 in place of its 3.
+        assertEquals("编辑成功", post(W + "apply/edit", sid, join(form("productId", productId), stock(sku(0, red, "20", "10", "0"), "2"),
+                sku(1, blue, "30", "12", "0"))).getString("desc"));
+        assertEquals(2, (int) DB.queryForObject(byColour, Integer.class, productId, "%red%"));
+        assertEquals(10, (int) DB.queryForObject(byColour, Integer.class, productId, "%blue%"));
+        // The approved T10BP1 starts with K1 at 10 and K2 at 5; the edit sets 4 and 6.
+        assertEquals("编辑成功", post(W + "edit", sid, join(form("productId", "T10BP1"), stock(sku(0, "T10BK1", "20", "10", "0"), "4"),
+                stock(sku(1, "T10BK2", "30", "12", "0"), "6"))).getString("desc"));
+        assertEquals(4, (int) DB.queryForObject("SELECT stock FROM commodity.mall_commodity_sku WHERE sku_id = 'T10BK1'", Integer.class));
+        assertEquals(6, (int) DB.queryForObject("SELECT stock FROM commodity.mall_commodity_sku WHERE sku_id = 'T10BK2'", Integer.class));
+    }
+
+    @Test
     public void presalePricesGoToAuditAboveTheLimitAndLogsAndTotalsAreRead() throws Exception {
         // publish: red (20 - 10 - 1) / 20 = 45% reaches the presale limit and is sent to audit, blue (30 - 28 - 1.5) / 30 does not
-        assertEquals("发布成功", post(PRE + "publish", sid, join(form(), sku(0, "pre", "20", "10", "0"), sku(1, "pre", "30", "28", "0"))).getString("desc"));
+        // Red is sent with stock 6 and blue with stock 2; stock plays no part in the margins.
+        assertEquals("发布成功", post(PRE + "publish", sid, join(form(), stock(sku(0, "pre", "20", "10", "0"), "6"), stock(sku(1, "pre", "30", "28", "0"), "2")))
+                .getString("desc"));
         // Type 13 picks the presale apply just published; the shop has no other apply of that
         // type.
         String productId = DB.queryForObject("SELECT product_id FROM commodity.mall_commodity_apply WHERE shop_id = 'T10BWS' AND commodity_type = '13'", String.class);
@@ -295,6 +342,9 @@
         // Blue at (30 - 28 - 1.5) / 30, about 1.7%, was saved with 2 instead of being sent to
         // audit.
         assertEquals("2", blue.get("is_audit"));
+        // The stocks sent with publish stay on their own rows, whichever audit state each got.
+        assertEquals(6, (int) DB.queryForObject("SELECT stock FROM commodity.mall_commodity_apply_sku WHERE sku_id = ?", Integer.class, red.get("sku_id")));
+        assertEquals(2, (int) DB.queryForObject("SELECT stock FROM commodity.mall_commodity_apply_sku WHERE sku_id = ?", Integer.class, blue.get("sku_id")));
         assertEquals(2, get(PRE + "editprice/init/" + productId, sid).getJSONObject("data").getJSONArray("skuPriceAuditInfoList").size());
         // The SKU detail returns the suggested price as sent, 20, with four decimals.
         assertEquals("20.0000", get(PRE + "editprice/sku/int/" + red.get("sku_id"), sid).getJSONObject("data").getString("suggestRetailPrice"));
@@ -322,6 +372,8 @@
                 "shopBrandId", "T10BB1", "skuCombinationSequence", "", "specialSkuId", "T10BP3", "specialSkuOriginalPrice", "10", "specialSkuSuggestRetailPrice", "25",
                 "specialSkuStock", "9").getString("desc"));
         assertEquals("1", DB.queryForObject("SELECT is_audit FROM commodity.mall_commodity_apply_sku WHERE sku_id = 'T10BP3'", String.class));
+        // The apply copied from the approved SKU had stock 8; the edit's specialSkuStock 9 replaces it.
+        assertEquals(9, (int) DB.queryForObject("SELECT stock FROM commodity.mall_commodity_apply_sku WHERE sku_id = 'T10BP3'", Integer.class));
         // Two log rows for SKU T10BP3 and one for K1, which the filter must leave out. REPLACE
         // keeps reruns from colliding.
         DB.update("REPLACE INTO commodity.commodity_sku_price_log (id, product_id, sku_id, original_price, sell_price, creator, created_time) VALUES "
